LinearListView hands the adapter whatever child sits at a position as the convert view, even when that child was built for another view type or by a previous adapter. An adapter with mixed rows can therefore get a view it cannot bind as soon as an item is inserted or removed. Children that fall away are also thrown out, so clearing and refilling a list builds every row again.

A convert view should always match the item's view type and come from the current adapter, with removed rows reused where they fit. Types marked as not reusable should never be offered back.

The present rebuild walks the positions from 0 and passes `getChildAt(i)` to `adapter.getView` as the convert view, with no question asked about what that child is. The only test is whether a child exists at the index. An adapter written for a `ListView` relies on a stronger promise: the convert view, when there is one, was made for the same `getItemViewType` value. This class accepts any `ListAdapter`, so it ought to keep that promise too.

A concrete case shows the gap. Suppose the adapter holds a header of type 0 and a row of type 1, so the children are H and R. An item of type 1 is then put in front, which makes the types 1, 0, 1. Under the present lines position 0 calls `getView(0, H, this)` for a type 1 item. An adapter that casts the tag of its convert view to its row holder fails with a ClassCastException there, and one that fills child views by id probably meets a null.

With the new lines position 0 asks for type 1, sees that H was bound as type 0, finds no spare and passes null, so the adapter builds a new view N and H becomes a spare. Position 1 wants type 0. The child there is R, which does not fit, so H comes back from the spares and R takes its place among them. Position 2 has no child and receives R. The result is N, H, R with a single view built, and every convert view is of the right type.

The second weakness is waste. When the count drops, the closing loop calls `removeViewAt(count)` and forgets the views. Take three rows of type 0, an adapter that empties itself and notifies, and then three new items with another notification. Today the first pass removes all three views and the second calls `getView` with null three times. With the spares, the first pass keeps the three in position order and the second gives each one back to the position it had, because `takeSpare` searches from the oldest.

I could stop at the type check and pass null on a mismatch. That cures the wrong convert view, but an insertion near the top of a mixed list would then build a new view at almost every place where the types shift, which is worse than what a `ListView` does. Detaching all children before each pass and drawing everything from a pool would be simpler to describe, but it would take rows out of the layout that have not moved at all, and a focused field in such a row would lose its focus. So the child already in place stays the first choice and is left attached when the adapter returns it.

To know the type of a view I need a record beside the child list. A list of types by index would have to follow every insertion and removal, so I key the record by the view itself. A `WeakHashMap` suits this: the parent or `spares` holds the views still in use, and an entry for a view that is dropped for good disappears with it. Asking the adapter for the type of the old position is no substitute, since its data has already changed by the time the observer is called.

View types are private numbers of one adapter, so type 0 from one says nothing about type 0 from another. When `setAdapter` receives a different adapter I clear both the types and the spares. The children still attached then have no recorded type, are never offered, and are replaced as the pass reaches them. Setting the same adapter again keeps the reuse. The same rule covers children that a layout file might place inside the view: today the first adapter is handed them as convert views, and from now on it is not.

Some adapters ignore the convert view and return views they hold themselves. Such a view may be sitting in `spares`, so I take it out before `addView`; otherwise it could be attached at one position and offered for another. If the adapter turns down the view it was offered, that view is dropped and not kept, which stops the spares from growing for adapters that always inflate. Negative types, which include `ITEM_VIEW_TYPE_IGNORE`, are neither kept nor offered.

Surplus children have to be removed before the main loop and not after it, so that they can be used in the same pass. With H and R reduced to R alone, R is already a spare when position 0 asks for type 1. Nothing is left over at the end, because after the trim each step either keeps a child, replaces one or appends one. Moving views between positions is safe for clicks as well: the listeners are set again for every row in each pass with the current `position`, whenever a listener is present.

Screens such as the thread and show detail pages call `setAdapter` as before, and the public methods keep their signatures. A test should use an adapter with two types that records the convert view of each call, and pin down the insertion case above, a clear followed by a refill, a swap to another adapter with the same type numbers, a negative type, and an adapter that returns its own stored views. In each case it should also check the final order of the children.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with one child per adapter item and rebuilds them whenever the adapter
- * reports a change, reusing only the child already at the same position. setAdapter moves the
+ * reports a change. A view is offered back only for an item of the view type it was bound as: the
+ * child already at the position if it fits, else a spare removed earlier. setAdapter moves the
  * shared DataSetObserver from the old adapter to the new one. Each setter and each data change
  * ends in rebuild(), which also reattaches the click listeners.
  */
@@ -14,14 +15,23 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 用 Adapter 填充的 LinearLayout(不回收, 适合放在可滚动页面里的短列表); 数据变化时整体重建
+ * 用 Adapter 填充的 LinearLayout(不随滚动回收, 移除的子 View 按类型留用, 适合放在可滚动页面里的短列表); 数据变化时整体重建
  */
 public class LinearListView extends LinearLayout {
 
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    // View type each view was last bound as; weak, so dropped views need no cleanup.
+    private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+    // Removed children that can still be offered to the adapter, oldest first.
+    private final List<View> spares = new ArrayList<>();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -45,6 +55,11 @@
     public void setAdapter(ListAdapter adapter) {
         // Unregistering first stops a replaced adapter from rebuilding this view later.
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
+        if (this.adapter != adapter) {
+            // View types only mean something to the adapter that issued them.
+            viewTypes.clear();
+            spares.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
         rebuild();
@@ -66,15 +81,25 @@
 
     private void rebuild() {
         int count = adapter == null ? 0 : adapter.getCount();
+        // Surplus children go first, so that the rows below can already reuse them.
+        while (getChildCount() > count) retire(count);
         for (int i = 0; i < count; i++) {
-            // The child at the same index is offered as convertView; if the adapter returns a
-            // different view, that view replaces the old one at the same index.
+            int type = adapter.getItemViewType(i);
             View old = i < getChildCount() ? getChildAt(i) : null;
-            View v = adapter.getView(i, old, this);
+            View convertView = fits(old, type) ? old : takeSpare(type);
+            // If the adapter returns a view other than the child at this index, it replaces it.
+            View v = adapter.getView(i, convertView, this);
             if (v != old) {
-                if (old != null) removeViewAt(i);
+                if (old != null) {
+                    // A child the adapter has just turned down is not worth keeping.
+                    if (old == convertView) removeViewAt(i);
+                    else retire(i);
+                }
+                // The adapter may return a spare on its own; once attached it is no longer one.
+                spares.remove(v);
                 addView(v, i);
             }
+            viewTypes.put(v, type);
             final int position = i;
             if (onItemClickListener != null) {
                 // Listeners receive null as the AdapterView, and the item id is read from the
@@ -85,6 +110,25 @@
                 v.setOnLongClickListener(view -> onItemLongClickListener.onItemLongClick(null, view, position, adapter.getItemId(position)));
             }
         }
-        while (getChildCount() > count) removeViewAt(count);
+    }
+
+    // Negative types, such as ITEM_VIEW_TYPE_IGNORE, mark views that must not be reused.
+    private boolean fits(View view, int type) {
+        Integer known = view == null ? null : viewTypes.get(view);
+        return type >= 0 && known != null && known == type;
+    }
+
+    private View takeSpare(int type) {
+        for (int i = 0; i < spares.size(); i++) {
+            if (fits(spares.get(i), type)) return spares.remove(i);
+        }
+        return null;
+    }
+
+    private void retire(int index) {
+        View view = getChildAt(index);
+        removeViewAt(index);
+        Integer type = viewTypes.get(view);
+        if (type != null && type >= 0) spares.add(view);
     }
 }
